When the coupon screen opens with an earlier choice, the coupon with that id is shown as checked even if the response now gives a reason why it cannot be used. The user then sees a ticked coupon whose row ignores taps, and may believe it still applies to the order.

On opening, only a coupon the user could actually pick should be checked, and never more than one. If the earlier choice is no longer usable, or is missing from the list, no row should start out checked, whatever checked state the loaded coupons bring with them. Picking a coupon and the result handed back must stay as they are.

The screen has two moments where it decides which coupon is checked: when the list arrives, and when the user taps a row. Those two moments follow different rules today, and that mismatch is the fault. The tap handler refuses any coupon whose getReason() is not null, because a coupon carrying a reason is treated as unusable. The loading code in onSuccess never looks at the reason at all.

On load, the present loop walks over value and calls setChecked(true) on every bean whose id equals the id of checkedCoupon. That is the only condition besides checkedCoupon being present. So a coupon that was fine when it was first picked, and that now comes back with a reason, is still marked. A tap on that same row then returns early. The user is shown a choice that the screen itself would not let them make.

A small example makes it concrete. Suppose the response holds coupon 7 without a reason and coupon 9 with one, and the earlier choice is 9. Under the present lines the loop skips 7, matches 9 and marks it checked. Tapping 9 does nothing, since its reason is not null. Under the new lines the search passes over 7 because the id differs, passes over 9 because it is not selectable, and yields NO_POSITION, which is -1. Every bean is then set to unchecked.

With the same list and an earlier choice of 7, both versions agree on the outcome. The present loop marks 7 and leaves 9 alone. The new search returns position 0, and checkOnly(0) sets 7 to checked and 9 to unchecked. That is the ordinary path, and it has to keep working exactly like this.

The loading loop has a second, quieter difference from the tap handler. A tap assigns setChecked(i == position) to every bean, so afterwards exactly one is checked. The load only ever sets true and never sets false, and it does not stop at the first match. If two entries shared the id of the earlier choice, both would be checked, and a bean that arrived already checked would stay so. I doubt the response does either in practice, but this is a pick-one screen and its opening state should obey the same rule as its state after a tap.

The smallest repair would be one more condition in the loop, testing getReason() == null next to the id comparison. It would cure the main symptom, but it would leave the usability rule written out twice and the single-check rule enforced in only one of the two places. The two can disagree precisely because each is spelled out separately. I prefer to state each rule once: isSelectable says what may be picked, checkOnly assigns the flags, and both the load and the tap go through them.

Finding the earlier choice becomes its own step, findEarlierChoice, which returns a position instead of marking beans as it goes. That fits checkOnly, because the tap also works with a position. NO_POSITION needs no special branch: no index equals -1, so checkOnly clears everything. The search runs over beans, so addAll has to come first, and the flags have to be settled before notifyDataSetChanged so that the first drawing of the rows already has the right state.

The adapter notifications deserve some care. I keep them out of checkOnly, since the two callers need different ones. On load the whole data set is new, and notifyDataSetChanged stays the right call. On a tap the present loop calls notifyItemChanged for each index from 0 up to the size of the list. A single notifyItemRangeChanged(0, beans.size()) covers the same rows, so a tap still refreshes everything it refreshes now.

Another option would be to tell the calling screen that its earlier coupon has become unusable, for instance by returning a result with no coupon in it. I leave that out. SettlementActivity launches this screen, and how it treats a result without a coupon would still have to be checked. Today a result is described as a pick by the user, and the fix does not need to change that meaning. Backing out therefore still says nothing to the caller; what improves is that this screen no longer presents the stale coupon as a valid choice.

The id comparison keeps its present form and its present assumption: checkedCoupon.getId() must not be null when an earlier choice is passed in. I carry that remark over to the new method, since it still holds there. When there is no earlier choice, the search ends at once with NO_POSITION and the list opens with nothing checked. An earlier choice that is absent from the response ends the same way.

Some comments have to follow the behaviour. The class description says that bindData marks the earlier choice as checked, which becomes true only when that coupon is still selectable. It also speaks of fetching the coupons usable for the order, although the tap handler clearly expects some of them to carry a reason. I reword that passage, and I record on beans and checkedCoupon what a reader may now rely on.

A test should pin the opening state for an earlier choice in four situations: usable, carrying a reason, absent from the response, and matching two entries. The expected checked rows are that one, none, none, and the first usable match. A further case should feed in a bean that is already checked with no earlier choice and expect it to be cleared. For taps, it is enough to confirm that a row with a reason is still ignored and that a selectable row ends up as the only checked one, with that same coupon placed in the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon for an order passed in through the launching Intent, then hands
  * that pick back as the activity result. onCreate reads the order and any earlier chosen coupon
- * from extras keyed by their class names. bindData then fetches the coupons usable for that order
- * and marks the earlier choice as checked. A click on a selectable row checks only that row,
+ * from extras keyed by their class names. bindData then fetches the coupons for that order, some of
+ * which may carry a reason why they cannot be used, and marks the earlier choice as checked if it is
+ * still selectable. A click on a selectable row checks only that row,
  * returns it with RESULT_OK and closes the screen.
  */
 package com.bridenex.app.ui.coupon;
@@ -28,12 +29,21 @@
 
     /**
      * Backing list shared with the adapter; bindData fills it once, and clicks index into it by
-     * adapter position.
+     * adapter position. Once filled, at most one entry is checked, and never one that carries a
+     * reason.
      */
     private final List<CouponDetailBean> beans = new ArrayList<>();
     private CouponChooseAdapter adapter;
     private BikeOrderBean.Record order;
+    /**
+     * The coupon chosen on an earlier visit, or null. It may have become unusable for the order since
+     * then, so only its id is used, to look up the server's current copy.
+     */
     private CouponDetailBean checkedCoupon;
+    /**
+     * Stands for "no row" where a position in beans is expected.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,11 @@
         bindData();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // A coupon carrying a reason is treated as unusable, so clicks on it are ignored.
-            if (beans.get(position).getReason() != null)
+            if (!isSelectable(beans.get(position)))
                 return;
             //取消选中状态
-            for (int i = 0, size = beans.size(); i < size; i++) {
-                beans.get(i).setChecked(i == position);
-                adapter.notifyItemChanged(i);
-            }
+            checkOnly(position);
+            adapter.notifyItemRangeChanged(0, beans.size());
             //通知选中优惠券
             Intent intent = new Intent();
             intent.putExtra(CouponDetailBean.class.getName(), beans.get(position));
@@ -70,6 +78,24 @@
 
     }
 
+
+    /**
+     * Finds the earlier choice in beans by id, so the server's copy of that coupon is the one that
+     * counts; the earlier choice must have a non-null id.
+     *
+     * @return its position, or NO_POSITION if there is no earlier choice, it is not in the list, or
+     * it can no longer be selected
+     */
+    private int findEarlierChoice() {
+        if (checkedCoupon == null)
+            return NO_POSITION;
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            CouponDetailBean bean = beans.get(i);
+            if (checkedCoupon.getId().equals(bean.getId()) && isSelectable(bean))
+                return i;
+        }
+        return NO_POSITION;
+    }
 
     private void bindData() {
         JSONObject object = new JSONObject();
@@ -92,17 +118,29 @@
             public void onSuccess(List<CouponDetailBean> value) {
                 super.onSuccess(value);
                 if (value != null && value.size() > 0) {
+                    beans.addAll(value);
                     //查找已选优惠券并标记选中
-                    for (CouponDetailBean bean : value) {
-                        // Matches the earlier choice by id, so the server's copy of that coupon
-                        // shows as checked; the earlier choice must have a non-null id.
-                        if (checkedCoupon != null && checkedCoupon.getId().equals(bean.getId()))
-                            bean.setChecked(true);
-                    }
-                    beans.addAll(value);
+                    checkOnly(findEarlierChoice());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * A coupon can be selected only while it carries no reason against its use.
+     */
+    private boolean isSelectable(CouponDetailBean coupon) {
+        return coupon.getReason() == null;
+    }
+
+    /**
+     * Checks the coupon at the given position and unchecks all others; NO_POSITION unchecks every
+     * coupon. Notifying the adapter is left to the caller.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            beans.get(i).setChecked(i == position);
+        }
+    }
 }
